The requirement dialog styles its fans column and its product column with two near-identical if/else blocks. Each block repeats the same three resource choices: mark drawable, text color and background shape. The same pattern of writing a required and a current count appears again where the counters start at zero. Any change to how a met or unmet column looks must therefore be made twice, and the two copies can drift apart. The met/unmet rule and the styling of a column should live in one place. What the dialog shows for any input must stay exactly as it is today.

Today `setData` first writes all four numbers into their text views. It then runs two blocks that have the same shape. The first compares `requireFans > nowFans`. On true it gives `iv_fans` the `crosses` drawable, colors `tv_now_fans` with `color_ff003c` and gives `ll_view_left` the `shape_require_left_bg` shape. On false it uses `check_mark`, `color_333333` and `shape_require_right_bg`. The second block does the same with `requireProduct > nowProduct` on `iv_product`, `tv_now_product` and `ll_view_right`. The only differences between the blocks are which views and which two numbers they use. The six resource lookups are copied word for word.

The cause is simple. The dialog really shows two copies of one widget, a column made of a required count, a current count, a mark and a background. The code does not treat it that way. Every detail of how a column looks is written out twice. If someone later changes the unmet color or swaps a shape, nothing forces them to update both blocks. A mismatch would only appear on screen when both columns are met or both are not.

The same duplication shows up in `initView`. It sets four placeholders with `setText(String.valueOf(0))`, one per text view, in the same required/current pairs that `setData` fills in.

I want to pull out two private helpers. The first, `showCounts`, writes a required and a current number into a pair of text views. The second, `bindColumn`, calls `showCounts`, decides whether the column is unmet and applies the three style choices. `setData` then makes one `bindColumn` call per column and returns `this` as before. `initView` calls `showCounts` twice with zeros. Both helpers are private, so the public surface stays the same. The fluent `setData` and `setClickBtnListener` still chain, `OnClickBtnListener` is untouched, and the constructor and listener use in the activity compile and behave as they do now.

Inside `bindColumn` I compute `boolean unmet = require > now` once. Each of the three resources is picked with a conditional expression. This keeps the rule in one visible comparison, and the pairing of each unmet resource with its met counterpart sits on a single line. With the current if/else the two halves of each pair are several lines apart. Drawable and color ids are plain ints, so the ternaries type-check without casts.

I am keeping the resource mapping exactly as it stands. An unmet column gets `shape_require_left_bg` and a met column gets `shape_require_right_bg`, whichever side of the dialog the column is on. The names look as if they describe position, but the current code applies them by met state. Changing that would change what users see, which is outside this refactor. Putting them next to each other in one ternary actually makes that pairing easier to notice.

One alternative is to have `initView` call `bindColumn(…, 0, 0)` as well. That would style both columns as met, since `0 > 0` is false, so they would show check marks and the right shape before `setData` runs. Today the placeholders only set text and leave the styling from the layout in place, as the comment in `initView` says. That is why I split text from styling. `showCounts` is exactly the part `initView` needs, and the comment above the zeros stays accurate.

The order of operations changes slightly. At present all four texts are written before either column is styled. Afterwards the fans column gets its text and style, and then the product column does. These are plain setter calls on views that are not yet on screen, or are redrawn on the next frame, and no listeners are attached to the text. So nothing observable depends on that order. The final state of every view is the same.

The comment inside `setData` says the product column is judged separately by the same rule. It goes away with the second block. I move its point up into `setData`: each column is judged on its own, so one can show a cross while the other shows a check mark. I also repeat the strict-greater rule next to the comparison in `bindColumn`. The Javadoc on `setData` still describes the behaviour correctly and needs no change.

Take `setData(1000, 800, 5, 5)`. Under the current lines the texts read 1000, 800, 5 and 5. Fans is unmet because 1000 > 800, so `iv_fans` gets `crosses`, `tv_now_fans` is `color_ff003c` and `ll_view_left` gets `shape_require_left_bg`. Product is met because 5 > 5 is false, so `iv_product` gets `check_mark`, `tv_now_product` is `color_333333` and `ll_view_right` gets `shape_require_right_bg`. Under the new lines, `bindColumn` for fans computes `unmet` as true and picks the same three resources. For product it computes false and picks the same met resources. Texts and styles match exactly.

A second case is `setData(0, 3, 10, 2)`. Fans is met (0 > 3 is false) and product is unmet (10 > 2). Both the current and new code give the left column a check mark, dark text and the right shape. The right column gets a cross, red text and the left shape. Equal counts, such as 1000 against 1000, remain met because the comparison stays strict.

Edge cases stay as they are. Negative numbers are compared the same way. `String.valueOf` formats them the same way. The deprecated `setBackgroundDrawable` and `getColor(int)` calls are kept exactly as the file already uses them, so there is no new API-level concern. If `setData` is never called, the dialog still shows four zeros over the layout's own styling, and the confirm button still notifies the listener and dismisses.

A test for this should construct the dialog and call `setData` with one unmet and one met column, in both arrangements. It should check that each `tv_now_*` has the expected text color and each mark view the expected drawable, independently per column. It should also check that equal counts count as met. A second check should confirm that right after construction all four counters read "0" and that the `tv_now_*` colors are the ones from the layout, not `color_333333` applied by code.

@@ -43,32 +43,10 @@
      * the "_right_bg" shape.
      */
     public DYRequireDialog setData(int requireFans, int nowFans, int requireProduct, int nowProduct) {
-        tv_require_fans.setText(String.valueOf(requireFans));
-        tv_now_fans.setText(String.valueOf(nowFans));
-
-        tv_require_product.setText(String.valueOf(requireProduct));
-        tv_now_product.setText(String.valueOf(nowProduct));
-
-        if (requireFans > nowFans) {
-            iv_fans.setBackgroundDrawable(mContext.getDrawable(R.drawable.crosses));
-            tv_now_fans.setTextColor(mContext.getResources().getColor(R.color.color_ff003c));
-            ll_view_left.setBackgroundDrawable(mContext.getDrawable(R.drawable.shape_require_left_bg));
-        } else {
-            iv_fans.setBackgroundDrawable(mContext.getDrawable(R.drawable.check_mark));
-            tv_now_fans.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            ll_view_left.setBackgroundDrawable(mContext.getDrawable(R.drawable.shape_require_right_bg));
-        }
-        // The product column is judged separately with the same rule, so one column can show a
-        // cross while the other shows a check mark.
-        if (requireProduct > nowProduct) {
-            iv_product.setBackgroundDrawable(mContext.getDrawable(R.drawable.crosses));
-            tv_now_product.setTextColor(mContext.getResources().getColor(R.color.color_ff003c));
-            ll_view_right.setBackgroundDrawable(mContext.getDrawable(R.drawable.shape_require_left_bg));
-        } else {
-            iv_product.setBackgroundDrawable(mContext.getDrawable(R.drawable.check_mark));
-            tv_now_product.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            ll_view_right.setBackgroundDrawable(mContext.getDrawable(R.drawable.shape_require_right_bg));
-        }
+        // Each column is judged on its own with the same rule, so one column can show a cross
+        // while the other shows a check mark.
+        bindColumn(tv_require_fans, tv_now_fans, iv_fans, ll_view_left, requireFans, nowFans);
+        bindColumn(tv_require_product, tv_now_product, iv_product, ll_view_right, requireProduct, nowProduct);
         return this;
     }
 
@@ -116,10 +94,8 @@
 
         // These are placeholders until setData runs; without a setData call the counters read
         // zero, with whatever styling the layout defines.
-        tv_require_fans.setText(String.valueOf(0));
-        tv_now_fans.setText(String.valueOf(0));
-        tv_require_product.setText(String.valueOf(0));
-        tv_now_product.setText(String.valueOf(0));
+        showCounts(tv_require_fans, tv_now_fans, 0, 0);
+        showCounts(tv_require_product, tv_now_product, 0, 0);
 
         tv_affirm.setOnClickListener(view -> {
             Tracker.onClick(view);
@@ -143,4 +119,27 @@
 
     }
 
+    /**
+     * Writes a required and a current count into a column's text views without touching its
+     * styling.
+     */
+    private void showCounts(TextView requireView, TextView nowView, int require, int now) {
+        requireView.setText(String.valueOf(require));
+        nowView.setText(String.valueOf(now));
+    }
+
+    /**
+     * Shows the counts of one column and styles it as met or unmet.
+     */
+    private void bindColumn(TextView requireView, TextView nowView, ImageView markView,
+                            LinearLayout columnView, int require, int now) {
+        showCounts(requireView, nowView, require, now);
+        // A column is unmet only when the required count is strictly greater than the current one.
+        boolean unmet = require > now;
+        markView.setBackgroundDrawable(mContext.getDrawable(unmet ? R.drawable.crosses : R.drawable.check_mark));
+        nowView.setTextColor(mContext.getResources().getColor(unmet ? R.color.color_ff003c : R.color.color_333333));
+        columnView.setBackgroundDrawable(mContext.getDrawable(
+                unmet ? R.drawable.shape_require_left_bg : R.drawable.shape_require_right_bg));
+    }
+
 }
